On the melody preview screen the sound switch is decorative. It is always drawn as on, and flipping it does nothing. The volume slider only writes to the view model, so the preview is played at whatever level the media player already has. Someone checking a melody in a quiet room cannot mute the preview, and cannot hear how loud the chosen volume will be. The switch should remember its position and mute the preview while it is off. While it is on, the preview should play at the level set by the slider.

Today the screen owns exactly one piece of state, isPlaying. It is created once from Boolean.FALSE through the e0, M0 and U(false) sequence on restartComposer. It is then read by the play button's icon branch and written by the completion callback. The sound switch in the sound row has no state behind it. It is called as r3.a(true, BooleanIgnoringCallback.instance, ...). The comment above that call already admits that its checked value does not follow any state in this function. So the switch always shows as on and any tap is thrown away.

The volume row has a similar gap. The value comes from viewModel.melodyVolume through a1.n_2.y and feeds the slider. The slider's changes go to SetVolumeAction(viewModel). Nothing in the body touches the mediaPlayer that is passed in apart from handing it to ReleaseAfterDelayAction, and outside the body only the completion listener is set on every pass. The preview therefore plays at the player's own level, however the slider is set. The user sees a volume control and a sound switch next to a play button, and neither one affects what the play button produces.

I want the switch to keep a real flag, which I will call soundEnabled. It starts true, so the screen looks the same as today on first show. Every time the switch is toggled, the flag takes the new value. I also want the preview level derived from two inputs: the slider value scaled into the range MediaPlayer.setVolume expects, or zero while the switch is off.

For the state I follow the exact pattern the file already uses for isPlaying. A group is opened with e(-492369756), the slot is read with e0, a holder is built with a1.n_2.V(Boolean.TRUE) only when the slot equals emptySlot, and it is stored with M0. Then a second group keyed 1157296644 remembers a callback that is rebuilt only when H(soundEnabled) reports a change or the slot is empty. That callback is a local class shaped like ResetPlayingOnCompletion: it extends ce.l_2, has arity 1, and its invoke writes the received Boolean into soundEnabled and returns pd.m_2.a. I place both groups right after onCompletion is taken out of its slot. That keeps the existing groups in their current positions, so isPlaying and its callback keep their slots across passes. The new groups come after them. It also means both new locals exist before ScreenContent is declared, and ScreenContent can capture them just as it captures isPlaying and mediaPlayer.

A simpler-looking option is to keep the flag in the view model, because the volume already lives there. I do not know whether the view model has anything that fits. Whether to mute a preview is also a property of this screen only, not of the melody being applied. Keeping it local avoids inventing members on a class defined elsewhere. It also leaves OnTabSelectedAction, and what gets applied, untouched.

The switch call needs more than new arguments. It currently passes 54 as its changed value. With Compose's usual encoding this probably marks the first two parameters as static, which fits the constant true and a shared singleton. Once the checked value varies between passes, claiming it is static could let the switch skip its own recomposition and keep showing the old position. I therefore pass 0 there, leaving both parameters uncertain, and keep the trailing 24 as it is. Whether the second parameter of r3.a is typed as the same be.l_2 that BooleanIgnoringCallback.instance satisfies is probably true given how the callbacks are built here, but it still has to be checked against the switch signature.

For the preview level I read soundEnabled once in the sound row into a local soundOn. I use it both for the switch and later in the volume row. ScreenContent's body is a single else block, so soundOn is in scope there. After the volume is read, I compute previewLevel. While soundOn is true it is volume / 100 clamped into 0 to 1, and otherwise it is 0. I then hand that value to mediaPlayer.setVolume for both channels. The slider's range is the he.d_2 from 0 to 100, and the nearby comment says melodyVolume is expected in that range. The clamp is still needed, because setVolume wants values between 0 and 1 and the view model is not forced to stay inside the slider's bounds.

Setting the volume during composition matches how the file already treats this player: setOnCompletionListener is also called on every pass of SoundPickerScreen. Because soundEnabled.getValue and the melodyVolume state are both read in the body, a toggle or a slider move should trigger another pass of the body. That pass then reapplies the level. No separate listener is needed.

One edge case is the player's lifecycle. The play button hands mediaPlayer to ReleaseAfterDelayAction, and that name suggests the player may be released at some point. setVolume on a released player, or one in an error state, throws IllegalStateException. A plain call could therefore crash the screen on a later pass, for example when the user moves the slider after playback has ended. I wrap the call and ignore that exception. The level is set again on the next pass anyway, so skipping one application loses nothing. Presumably whatever prepares the player again will see the next pass set the level.

Another edge case is playing while muted. If the switch is off and the user taps play, the preview plays at level 0. That is the intended meaning of the switch. isPlaying and the icon still behave exactly as today, because nothing in the new code reads or writes isPlaying. Turning the switch back on during playback raises the level on the next pass without restarting the sound.

Two examples show the difference. With melodyVolume at 50 and the switch untouched, today the switch shows on and the player keeps its own level, which is typically full volume. With the new lines the switch still shows on, and previewLevel is 50 / 100 = 0.5 for both channels. If the user then turns the switch off, today the switch snaps back to on and nothing changes. With the new lines soundEnabled becomes false, the switch shows off and previewLevel becomes 0. A view model value of 150 today only moves the slider to its end. With the new lines it gives min(1, 1.5) = 1.0, never 1.5.

Some comments become false and need mending. The file header says the function keeps one flag. The comment above isPlaying calls it the only state the function owns. The switch comment says its checked value follows no state. The ScreenContent comment describes a body that only emits, while it will now also set the player's volume. The label, apply-row and Recompose comments stay correct. Recompose still forwards the same five captured arguments, so the caller's call with 36872 is unaffected.

A test should pin down four things. The switch starts checked. Toggling it flips the displayed state and keeps it across passes. With the switch on and melodyVolume at 50, the player receives 0.5 for both channels. With the switch off it receives 0 regardless of the slider. An out-of-range volume such as 150 or -10 should produce 1.0 or 0.0. A call after the player has been released should not throw out of the composition.

Finally, the switch and volume changes must not disturb any other element. The apply row's click, the label text from melodyLabel and the illustration choice by ordinal are all untouched. The new remembered groups use the same keys as the existing ones, but they sit in their own positions, so the slot order for isPlaying does not shift.

@@ -2,9 +2,12 @@
  * Builds a screen for previewing and applying one melody. It has a top bar with a back action, a
  * bottom bar filled by NativeAdViews.showAdBySize, and a column holding a layered circular
  * illustration, a play button, a sound switch, the melody's description, a volume slider and an
- * apply row. SoundPickerScreen keeps one flag, isPlaying, across passes: ResetPlayingOnCompletion
- * is wrapped into a completion listener on the passed MediaPlayer and sets it false, and the play
- * button's icon is chosen from it. The top, bottom and body content are local classes that capture
+ * apply row. SoundPickerScreen keeps two flags across passes. isPlaying is set false by
+ * ResetPlayingOnCompletion, which is wrapped into a completion listener on the passed MediaPlayer,
+ * and the play button's icon is chosen from it. soundEnabled starts true and follows the sound
+ * switch; together with the volume slider it decides the preview volume of the passed
+ * MediaPlayer, so turning the switch off mutes the preview and the slider sets its level while it
+ * is on. The top, bottom and body content are local classes that capture
  * the function's arguments, and all three go to a single b2_2.a call. After that call a loading
  * preview may be emitted on resume, and Recompose is attached so the function can run again with
  * the same arguments. melodyLabel turns the melody's ordinal into description text, using the same
@@ -83,9 +86,10 @@
             restartComposer.M0(rememberedState);
         }
         restartComposer.U(false);
-        // isPlaying is the only state this function owns. ResetPlayingOnCompletion writes it
-        // through setValue, ReleaseAfterDelayAction receives it, and the icon choice reads it
-        // through getValue as playingState.
+        // isPlaying is the first of the two states this function owns; soundEnabled, remembered
+        // after onCompletion, is the second. ResetPlayingOnCompletion writes isPlaying through
+        // setValue, ReleaseAfterDelayAction receives it, and the icon choice reads it through
+        // getValue as playingState.
         n0.p1_2 isPlaying = (n0.p1_2) rememberedState;
         restartComposer.e(1157296644);
         boolean stateChanged = restartComposer.H(isPlaying);
@@ -112,6 +116,42 @@
         }
         restartComposer.U(false);
         be.l_2 onCompletion = (be.l_2) rememberedCallback;
+        // soundEnabled is remembered after isPlaying and its callback, so their slots keep their
+        // positions. It starts true once, the way isPlaying starts false, and afterwards keeps
+        // whatever the sound switch last wrote.
+        restartComposer.e(-492369756);
+        Object rememberedSound = restartComposer.e0();
+        if (rememberedSound == emptySlot) {
+            rememberedSound = a1.n_2.V(Boolean.TRUE);
+            restartComposer.M0(rememberedSound);
+        }
+        restartComposer.U(false);
+        n0.p1_2 soundEnabled = (n0.p1_2) rememberedSound;
+        restartComposer.e(1157296644);
+        boolean soundStateChanged = restartComposer.H(soundEnabled);
+        Object rememberedToggle = restartComposer.e0();
+        // Like the completion callback, the toggle is rebuilt only when soundStateChanged is true
+        // or the slot still holds emptySlot, so the switch gets the same object between passes.
+        if (soundStateChanged || rememberedToggle == emptySlot) {
+            // Receives the switch's new checked value and stores it in soundEnabled. The body
+            // reads soundEnabled for the switch position and for the preview volume, so the next
+            // pass shows the new position and applies it to mediaPlayer.
+            final class ToggleSound extends ce.l_2 implements be.l_2 {
+                public ToggleSound() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object checked) {
+                    soundEnabled.setValue((Boolean) checked);
+                    return pd.m_2.a;
+                }
+            }
+            rememberedToggle = new ToggleSound();
+            restartComposer.M0(rememberedToggle);
+        }
+        restartComposer.U(false);
+        be.l_2 onToggleSound = (be.l_2) rememberedToggle;
         // setOnCompletionListener runs on every pass and replaces any listener set earlier on this
         // MediaPlayer, so only the adapter built on the latest pass is registered.
         mediaPlayer.setOnCompletionListener(new CompletionListenerAdapter(onCompletion));
@@ -163,7 +203,9 @@
         }
         // Emits the body, which takes a padding value as its first argument. It produces one
         // column whose children come in this order: a spacer, the layered illustration, the play
-        // button, the sound row, the label row, the volume row and the apply row.
+        // button, the sound row, the label row, the volume row and the apply row. Besides
+        // emitting, it sets the preview volume on mediaPlayer from soundEnabled and the volume it
+        // reads from viewModel.
         final class ScreenContent extends ce.l_2 implements be.q_2 {
             public ScreenContent() {
                 super(3);
@@ -516,12 +558,14 @@
                     androidx.compose.material3.q3_2 switchColors = l1.c_2.E(onPrimary, primary, primary, onPrimary, innerComposer, 65484);
                     androidx.compose.ui.e_2 switchModifier = androidx.compose.ui.draw.a_2.g(androidx.compose.foundation.layout.d_2.h(modifier,
                             Dimens.current(innerComposer).large1));
-                    // The switch is always given the constant true together with
-                    // BooleanIgnoringCallback.instance, so its checked value does not follow any
-                    // state in this function. Its height comes from
-                    // Dimens.current(innerComposer).large1, and its colours from onPrimary and
-                    // primary.
-                    androidx.compose.material3.r3.a(true, BooleanIgnoringCallback.instance, switchModifier, null, false, switchColors, switchInteractions, innerComposer, 54, 24);
+                    // The switch shows soundEnabled and hands each new checked value to
+                    // onToggleSound, which writes it back. Because the checked value can now differ
+                    // from pass to pass, the first two parameters are not marked static in the
+                    // changed value. soundOn is also used by the volume row for the preview level.
+                    // Its height comes from Dimens.current(innerComposer).large1, and its colours
+                    // from onPrimary and primary.
+                    boolean soundOn = (Boolean) soundEnabled.getValue();
+                    androidx.compose.material3.r3.a(soundOn, onToggleSound, switchModifier, null, false, switchColors, switchInteractions, innerComposer, 0, 24);
                     innerComposer.F();
                     innerComposer.G();
                     innerComposer.F();
@@ -590,6 +634,17 @@
                     // a float with floatValue, so any Number the view model holds is accepted. The
                     // slider's changes go to a SetVolumeAction built with viewModel.
                     float volume = ((Number) a1.n_2.y(viewModel.melodyVolume, innerComposer).getValue()).floatValue();
+                    // The preview plays at the same volume: the slider's 0 to 100 is scaled into
+                    // the 0 to 1 that MediaPlayer.setVolume expects and clamped there, and the
+                    // level drops to 0 while the sound switch is off. For volume 50 with the switch
+                    // on both channels get 0.5.
+                    float previewLevel = soundOn ? Math.max(0.0F, Math.min(1.0F, volume / 100.0F)) : 0.0F;
+                    try {
+                        mediaPlayer.setVolume(previewLevel, previewLevel);
+                    } catch (IllegalStateException ignored) {
+                        // The player may already be released or in an error state; the level is
+                        // applied again on the next pass.
+                    }
                     // The slider covers 0 to 100, so viewModel.melodyVolume is expected in that range.
                     // The slider reports changes only through VolumeChangeAction, which writes
                     // back to the view model.
